Waybill searches, ticket list searches and payee suggestions may overlap, and each reply reaches its callback whenever it arrives. When a user types or changes a filter quickly, a slow answer to an old query can land after the answer to the newest one, leaving the wrong results showing.

Let whoever creates the model choose that, for each of these three kinds of request, only the newest is answered. A superseded request should give its callback nothing. With that choice on, it should also be possible to discard pending ones, for example when the input is cleared. Models created as today must behave as they do now.

The three methods that matter here are searchOrderList, payeeSuggest and searchTicketList. Each builds a chain that runs on Schedulers.io(), delivers on AndroidSchedulers.mainThread() and ends in subscribe with a subscriber made from the caller's callback. The result of subscribe is a Subscription, and all three methods throw it away. The class comment says so itself: requests are independent, may overlap, and the Subscription is not kept.

That independence is harmless when each request answers its own question, but these three tend to answer the same question again and again. A suggestion query follows the text in an input, and a search follows a filter. The IO scheduler gives no promise that replies come back in the order the requests went out, so the callback that fires last is not necessarily the one for the newest query.

Take two suggestion calls, first with queryString "a" and then with "ab", where the server is slower on the first. Today the reply for "ab" is delivered, and then the reply for "a" is delivered on top of it. If the caller simply shows what it receives, the user ends up looking at suggestions for "a" while the input says "ab". Nothing in the chain can prevent this, because the second call has no handle on the first.

With the new choice on, the second call puts its Subscription into the slot that holds the first, and the slot unsubscribes what it held. The late reply for "a" then has no subscriber to reach, so only "ab" is delivered. With the choice off, the same two calls still give both replies in arrival order, exactly as now.

The caller could instead tag each query and compare tags when a reply comes in. That would have to be repeated for every user of these methods, and it would leave the obsolete work running to its end. The model is the one place where the Subscription exists at all, so the decision fits best here. Unsubscribing probably also aborts the network call underneath, though that depends on the adapter behind the service and I do not rely on it.

Making the newest-only rule unconditional would be shorter, but I do not want that. The presenters create the model with new DataQueryModel(), and one of them may legitimately have two list requests in flight, say for two pages. Dropping the first would silently lose a page. So the no-argument constructor stays and means false, and the new behaviour has to be asked for through a boolean constructor argument.

For the storage I use SerialSubscription from the RxJava library the class already builds on. Its set method swaps in the new subscription and unsubscribes the former one, and it is safe to call from any thread. A plain Subscription field would need its own check for the first call and its own locking, all to reproduce what this type already does.

There has to be one slot for each kind of request, not one for all. A payee suggestion says nothing about whether a waybill search is out of date, so a shared slot would let an unrelated call cancel a search the user still wants. With three slots, a suggestion followed by a waybill search leaves both alive, while two waybill searches leave only the second.

I keep the rule to these three methods on purpose. They are lookups that a later lookup replaces. Anything that changes data, such as the fee batch that modifyFeeBatch forwards, must never be abandoned because another call was made: the server may already have acted on it, and the caller would then hear nothing about the outcome. Such calls therefore get no slot.

A second situation has the same cause but no newer request to cure it. If the user clears the input, the caller probably sends nothing, and the pending answer for the deleted text still arrives. So dropSearches lets the caller discard all three slots at once. It has an effect only in the newest-only mode, since otherwise no Subscription is held, and its comment must say that plainly.

There is a trap in how that discarding is done. Calling unsubscribe on a SerialSubscription closes it for good, and anything set afterwards is unsubscribed at once, so every later search on that model would go silent. Setting Subscriptions.empty() instead releases the current request and leaves the slot usable. That is why dropSearches goes through set.

The swap happens just after the new request is subscribed. Delivery is on the main thread, so when the caller is also on the main thread no old reply can slip in between. A caller on another thread has a tiny window in which the old reply may still be delivered, which is no worse than today. The other effect callers have to know is that a superseded callback hears neither success nor failure, so a progress indicator counted per request would not come down. I put that in the constructor's comment.

A slot also keeps its last subscriber, and with it probably the callback, until the next request, a call to dropSearches or the end of the model itself. That seems acceptable, because the presenters each hold their own model, and it applies only when the mode is on. The class comment has to change as well, since its claims that no fields are held and no Subscription is kept stop being true.

A test should hold back the first reply, issue a second search of the same kind and release the replies in reverse order. In the newest-only mode only the second callback may fire, and with the default constructor both must. It should also check that searches of different kinds do not disturb each other, that dropSearches silences a pending request, and that a search sent after dropSearches is still answered, which is the case a plain unsubscribe would break.

@@ -3,8 +3,10 @@
  * search and payee suggestions, passing each reply to the caller's ResponseCallback. Each method
  * gets its service from ApiClient and calls one endpoint with the caller's queryString. It
  * flatMaps the result through ApiClient's request function, runs on the IO scheduler and delivers
- * on the Android main thread. No fields are held, so requests are independent and may overlap.
- * Nothing is returned and the Subscription is not kept.
+ * on the Android main thread. Nothing is returned. By default requests are independent, may
+ * overlap, and no Subscription is kept. A model created with latestOnly set keeps the
+ * Subscription of the newest waybill search, ticket list search and payee suggestion, so that a
+ * newer request of the same kind drops the older one. All other requests stay independent.
  */
 package com.talritix.assistant.model.impl;
 
@@ -20,8 +22,11 @@
 import finance.api.CoDeliveryTicketListApi;
 import finance.api.PayeeSuggestionApi;
 import finance.api.WaybillListApi;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DataQueryModel implements
         WaybillListApi.WaybillListCallback,
@@ -35,6 +40,59 @@
         CoDeliveryPaidSettleCheckApi.PaidSettleCheckCallback,
         CoDeliveryFeeModifyApi.ModifyFeeCallback {
     /**
+     * True when a newer search or suggestion takes the place of the pending one of its kind.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * One slot for each kind of request that latestOnly covers, so that a payee suggestion never
+     * drops a waybill search. The slots stay empty when latestOnly is false.
+     */
+    private final SerialSubscription orderSearch = new SerialSubscription();
+    private final SerialSubscription ticketSearch = new SerialSubscription();
+    private final SerialSubscription payeeSearch = new SerialSubscription();
+
+    /**
+     * Creates a model whose requests are all independent: every one of them is answered, in
+     * whatever order the replies arrive.
+     */
+    public DataQueryModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, searchOrderList, searchTicketList and payeeSuggest each answer only
+     * their newest request. The callback of a superseded request hears neither success nor
+     * failure, so a caller must not wait for one reply per request. Leave it false when several
+     * requests of one kind are wanted side by side, such as two pages of one list.
+     */
+    public DataQueryModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the pending searches and suggestions without a reply, for example when the input is
+     * cleared and no newer request follows. Later requests work as before. This has no effect
+     * unless latestOnly is set, because no Subscription is kept otherwise.
+     */
+    public void dropSearches() {
+        // unsubscribe() would close a slot for good, so an empty subscription is put in instead.
+        orderSearch.set(Subscriptions.empty());
+        ticketSearch.set(Subscriptions.empty());
+        payeeSearch.set(Subscriptions.empty());
+    }
+
+    /**
+     * Puts request into slot, which unsubscribes the request held there before. Does nothing when
+     * latestOnly is false.
+     */
+    private void keepLatest(SerialSubscription slot, Subscription request) {
+        if (latestOnly) {
+            slot.set(request);
+        }
+    }
+
+    /**
      * modifyFeeBatch forwards queryString unchanged, so whatever batch of fees it carries must
      * already be encoded by the caller. No parsing or check happens here.
      */
@@ -54,22 +112,30 @@
      */
     @Override
     public void searchOrderList(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(WaybillListApi.WaybillListService.class)
+        Subscription request = ApiClient.getInstance()
+                .createService(WaybillListApi.WaybillListService.class)
                 .searchOrderList(queryString, "app")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
-    }
-
+        keepLatest(orderSearch, request);
+    }
+
+    /**
+     * payeeSuggest is likely to be called again while an earlier call is pending, as the input
+     * changes. Without latestOnly the replies may then arrive out of order.
+     */
     @Override
     public void payeeSuggest(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(PayeeSuggestionApi.PayeeService.class)
+        Subscription request = ApiClient.getInstance()
+                .createService(PayeeSuggestionApi.PayeeService.class)
                 .payeeSuggest(queryString)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepLatest(payeeSearch, request);
     }
 
     /**
@@ -130,12 +196,14 @@
      */
     @Override
     public void searchTicketList(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(CoDeliveryTicketListApi.TicketListService.class)
+        Subscription request = ApiClient.getInstance()
+                .createService(CoDeliveryTicketListApi.TicketListService.class)
                 .searchTicketList(queryString, "app")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepLatest(ticketSearch, request);
     }
 
     /**
